The newcomer red envelope page scatters the claim button's behaviour. One listener is set when the page is built. A different listener is swapped in after a successful claim. So what a tap does depends on which listener happens to be installed. `initView` also builds the receiver list item by item inline, which buries the button wiring. I want the button's claim-or-close decision in one place, based on whether the claim has succeeded, and `initView` reduced to reading the bag and wiring views. Behaviour must stay exactly the same: the same texts, the same retry after an error, and the same single result event on close.

Today the claim button gets its behaviour in two places. `initView` installs a lambda that disables the button and calls `presenter.noviceRedBagGet()`. `showNoviceRedBagGet` later replaces that listener with `v -> close()`. The only record that the claim has succeeded is which listener is currently attached. A reader has to follow both methods to learn what a tap does, and any future change to the button (another state, or a check before claiming) would have to touch both.

The second awkwardness is in `initView`. About half of it is the loop that copies each `CommonLoadBean.Receiver` into a `NewcomerAdapter.NewcomerItem`, including the null check on `bag.receivedList`. That is a pure mapping from bag to items, and it sits between reading the bag and wiring the buttons.

My plan has three parts. I add a `claimed` field next to `closed`, written the same way. The button gets one listener, `this::onClaimClicked`, for the whole life of the page. `onClaimClicked` closes when `claimed` is set. Otherwise it does what the original lambda did: it disables the view it was given and asks the presenter. `showNoviceRedBagGet` then sets `claimed = true` and re-enables the button, with no listener swap. The mapping loop moves into a private static `toItems` that takes the bag and returns the item list, so `initView` passes `toItems(bag)` straight to `submitList`.

The helper takes the whole bag, not `bag.receivedList`, on purpose. The loop body stays exactly as it is, with `for (CommonLoadBean.Receiver receiver : bag.receivedList)`, and the helper never has to name the field's declared type. The for-each keeps working whether that field is a list or an array, and it is probably a list since the bag comes from Gson. A non-static method would also work, but the mapping reads no activity state, and static makes that plain.

Another option is to keep swapping listeners and just give both lambdas named methods. That still leaves the state implicit in which listener is installed, and it is the implicitness I want to remove. A flag also matches how the file already handles `closed`.

Behaviour stays the same for each case.
- **Before any claim:** `claimed` is false. A tap disables the button and starts the request, just as the old lambda did. While it is disabled no click arrives, so a second request still cannot start.
- **On success:** the money text and the close label are set as before, `claimed` becomes true, and the button is enabled. The next tap reaches `onClaimClicked`, sees `claimed`, and calls `close()`. That posts "newcomer_reward_dialog_activity_result" once and finishes, the same as the old `v -> close()`.
- **On error:** `showNoviceRedBagGetError` is untouched. It shows the retry toast and re-enables the button, and `claimed` is still false, so the next tap claims again.

The comment about disabling until the success or error callback enables it stays true, so it moves with the code into `onClaimClicked`. The comment "From here the same button closes the page" moves onto the `claimed = true` line, where it now belongs. The file header's sentence about the button turning into a close button also stays accurate.

For the list, take a bag whose `receivedList` is null. Today `items` stays empty and `submitList` gets an empty list. With the new code, `toItems` skips the loop and returns that same empty list. Now take a bag with two receivers. Both versions produce two items in the same order, with nickname, avatarUrl, time and money copied one to one. `start`, the extras and the event name are untouched, so the main screen's call `start(this, commonLoadData.noviceRedBag, getPath())` and the startup popup test behave as before.

A test should pin down three things. First, a tap before success triggers exactly one `noviceRedBagGet`. Second, after `showNoviceRedBagGet` a tap posts the result event and finishes without a second request. Third, after `showNoviceRedBagGetError` a tap claims again. Beyond that, `toItems` with a null list and with a two-item list is easy to cover directly.

@@ -35,6 +35,11 @@
     private TextView moneyView;
     private TextView claimView;
     /**
+     * Set once the claim succeeds; from then on the claim button closes the page instead of
+     * claiming again.
+     */
+    private boolean claimed;
+    /**
      * Set by the first close, so the event is posted and finish is called only once, even if back
      * and the close button both fire.
      */
@@ -65,6 +70,14 @@
         moneyView = findViewById(R.id.tv_money);
         claimView = findViewById(R.id.tv_confirm);
         moneyView.setText(bag.money);
+        NewcomerAdapter adapter = new NewcomerAdapter();
+        ((RecyclerView) findViewById(R.id.rv_received)).setAdapter(adapter);
+        adapter.submitList(toItems(bag));
+        claimView.setOnClickListener(this::onClaimClicked);
+        findViewById(R.id.iv_close).setOnClickListener(v -> close());
+    }
+
+    private static List<NewcomerAdapter.NewcomerItem> toItems(CommonLoadBean.NoviceRedBag bag) {
         List<NewcomerAdapter.NewcomerItem> items = new ArrayList<>();
         // A null receiver list leaves the list empty rather than failing.
         if (bag.receivedList != null) {
@@ -78,16 +91,18 @@
                 items.add(item);
             }
         }
-        NewcomerAdapter adapter = new NewcomerAdapter();
-        ((RecyclerView) findViewById(R.id.rv_received)).setAdapter(adapter);
-        adapter.submitList(items);
-        claimView.setOnClickListener(v -> {
-            // Disabling the button blocks a second claim request until the success or error
-            // callback enables it again.
-            v.setEnabled(false);
-            presenter.noviceRedBagGet();
-        });
-        findViewById(R.id.iv_close).setOnClickListener(v -> close());
+        return items;
+    }
+
+    private void onClaimClicked(View v) {
+        if (claimed) {
+            close();
+            return;
+        }
+        // Disabling the button blocks a second claim request until the success or error
+        // callback enables it again.
+        v.setEnabled(false);
+        presenter.noviceRedBagGet();
     }
 
     @Override
@@ -95,9 +110,9 @@
         // The claimed amount comes from the answer, not from the bag shown at start.
         moneyView.setText(getString(R.string.module_main_newcomer_received, bean.money));
         claimView.setText(R.string.module_main_close);
+        // From here the same button closes the page instead of claiming.
+        claimed = true;
         claimView.setEnabled(true);
-        // From here the same button closes the page instead of claiming.
-        claimView.setOnClickListener(v -> close());
     }
 
     @Override
